On the paid-circle price step, the user cannot tell whether the allowed price range is still being fetched or has failed, and has no way to ask for it again. Some server replies end the fetch silently, and so does a failed token login. Until a range arrives, Next checks against bounds of 0, so it accepts only a price of 0. Make the range line show when the range is loading and when it failed, let the user retry from this screen, and stop Next from accepting any price before a range is known.

The screen depends on one piece of server data, the lowest and highest join price, and it treats that data as if it is always there. minPrice and maxPrice start at 0, and the comment above them admits the consequence: until a range arrives, only a price of exactly 0 passes the Next check. That is a side effect of the initial values, not a rule anyone chose, and it is the first thing I want gone.

The second gap is that the user learns very little about the fetch. tv_fee_num is only written when mhandler receives what 1. A failure posts what 0 and shows a toast, and once the toast fades nothing on the screen says that the range is missing. Nor is there anything to press to ask again. Leaving the step and coming back is probably the only way to get another attempt.

The third gap is silence. In onResponse, result code 1 posts a message and -1 posts another, while any other code falls out of the if chain without telling the user. The token login behaves the same way: its callback fetches again when code is 1 and does nothing otherwise. Both are ways for the fetch to end without a range, and neither is reported.

These three share a cause. The activity never records where the fetch stands, so neither the range line nor the Next button can ask. I therefore add a small rangeState with four values: idle before anything is requested, loading, ready and failed. The range line is drawn from it and Next consults it. An alternative is to infer readiness from maxPrice being greater than 0, but that cannot tell loading from failed, and it gives the number a second meaning.

updateViewState already exists, is empty, and is the natural home for drawing the line. It shows the range when the state is ready, a failure text inviting a tap when the state is failed, and the loading text otherwise. Idle shares the loading text on purpose. If the base class calls requestData only after the views are built, the user should not see a failure message for a request that has not started.

The opposite order matters as well. requestData may well run from the base class before tv_fee_num has been looked up, so updateViewState returns early when the view is still null. I still have to check which order BaseActivity uses, but the code works with both. If the request starts first, the state is already loading when the screen draws itself.

I put the state change in a new requestPriceRange and leave getJoinCirclePriceRange to do only the network call. The reason is threading. The login callback calls getJoinCirclePriceRange directly, and I do not know which thread it arrives on. If that method touched tv_fee_num, a background callback could break the screen. With the split, the callback keeps making the same call, the state simply stays at loading, and only init, handler messages, clicks and requestData touch the view. requestData presumably runs on the main thread, like the rest of the activity's set-up.

requestPriceRange returns at once when the state is loading, so repeated taps do not stack requests. When the state is ready, it fetches without going back to loading. A repeated requestData after a good answer then leaves the known range on screen and Next usable. For the same reason, what 0 moves the state to failed only when it is not ready. A failed refresh still shows its toast but does not throw away a range the user can already work with.

For the silent endings I reuse what 0 instead of inventing another message. An unexpected result code and a failed token login mean the same thing to the user as a network failure: there is no range, try later. So both now show the existing toast, and the range line offers the retry. I could show errorMsg from the server, but nothing here says whether it is written for users, so I leave it unused.

Next gets its test before the field is parsed. If the state is not ready, it calls requestPriceRange, shows the loading text as a toast and stays on the screen. In the failed state this makes Next a second way to retry. In the loading state the call does nothing and the toast explains the wait. I prefer this to disabling the button, because a dead button gives no reason and would need its own upkeep at every state change.

Take a typed price of 0 before any answer has come. Today the bounds are 0 and 0, so it passes and the user moves on with a price the server never allowed. With the new test the state is loading, the user sees 正在获取可设置金额范围，请稍候, and nothing is written or opened. A typed 20 at the same moment is refused today against bounds of 0, which tells the user nothing useful; it now gets the same loading message.

Take a reply with result code 5. Today neither branch matches, no message is sent, and tv_fee_num keeps whatever it had. With the final else, what 0 is sent, the toast 获取可设置金额范围失败，请稍后重试 appears, and the line reads 获取可设置金额范围失败，点击重试. A tap on it starts a new fetch and puts the loading text back. If that fetch returns bounds of 1 and 500, the line reads 可设置1.0～500.0元, in the format it uses today.

One point needs checking: whether loginByToken always calls back. If it can end without doing so, the state stays at loading and a retry is refused until the screen is opened again. That is no worse than now, when such an ending also leaves the user without a range, and I would rather not guess at a timeout. CreatePayModeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the states from the outside. Before any answer, Next with 0 must not open CreateSetInfoActivity. An unknown result code and a login code other than 1 must both end with the retry text showing. A tap in the failed state must start exactly one request, and a second tap while loading none. A failed refresh after a good range must leave that range showing. The comments on the bounds and the result codes, and the summary at the top, also have to change, because their present wording stops being true.

@@ -3,8 +3,10 @@
  * shared CircleInfo.BodyBean from DataManger, and requestData fetches the allowed price range,
  * whose callback stores minPrice and maxPrice on the network thread and then posts to mhandler to
  * show the range or an error. A result code of -1 makes mhandler log in by token and fetch the
- * range again. The Next button checks the typed price against that range, writes it into the
- * shared bean and opens CreateSetInfoActivity; the back icon opens CreatePayModeActivity instead.
+ * range again. rangeState records where that fetch stands: tv_fee_num shows it, and after a
+ * failure a tap on tv_fee_num or on Next fetches the range again. Once a range is known, the Next
+ * button checks the typed price against it, writes the price into the shared bean and opens
+ * CreateSetInfoActivity; the back icon opens CreatePayModeActivity instead.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -49,13 +51,25 @@
 public class CreatePayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CreatePayActivity";
+    // Values of rangeState.
+    private static final int RANGE_IDLE = 0;
+    private static final int RANGE_LOADING = 1;
+    private static final int RANGE_READY = 2;
+    private static final int RANGE_FAILED = 3;
+    private static final String RANGE_LOADING_TEXT = "正在获取可设置金额范围，请稍候";
     private EditText et_join_price;
     /**
-     * Both bounds stay 0 until a range arrives, so before that only a price of exactly 0 passes
-     * the Next check.
+     * Both bounds stay 0 until a range arrives. The Next check uses them only when rangeState is
+     * RANGE_READY.
      */
     float minPrice = 0;
     float maxPrice = 0;
+    /**
+     * Where the fetch of the price range stands. Read and written on the main thread only; the
+     * network callback reports through mhandler. Once it is RANGE_READY it stays so, because a
+     * failed refresh does not make the known range useless.
+     */
+    private int rangeState = RANGE_IDLE;
     private CircleInfo.BodyBean mCircleInfo;
     private TextView tv_fee_num;
 
@@ -69,6 +83,22 @@
 
     @Override
     public void requestData() {
+        requestPriceRange();
+    }
+
+    /**
+     * Starts a fetch of the price range and shows that it is running. Does nothing while a first
+     * fetch is still under way. Call it on the main thread, as it updates tv_fee_num.
+     */
+    private void requestPriceRange() {
+        if (rangeState == RANGE_LOADING) {
+            return;
+        }
+        // A known range stays on screen and usable while it is being refreshed.
+        if (rangeState != RANGE_READY) {
+            rangeState = RANGE_LOADING;
+            updateViewState();
+        }
         getJoinCirclePriceRange();
     }
 
@@ -77,6 +107,15 @@
         // Puts the cursor after any existing text before the keyboard is asked for.
         et_join_price.setSelection(et_join_price.getText().toString().length());//将光标移至文字末尾
         tv_fee_num = findViewById(R.id.tv_fee_num);
+        tv_fee_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from here; otherwise the line is plain text.
+                if (rangeState == RANGE_FAILED) {
+                    requestPriceRange();
+                }
+            }
+        });
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_join_price, 0);
         et_join_price.setInputType(8194);
@@ -135,8 +174,8 @@
                         int resultCode = json.getInt("resultCode");
                         String errorMsg = json.optString("errorMsg");
 
-                        // Only result codes 1 and -1 post a message; any other code ends here
-                        // without telling the user.
+                        // Every result code posts a message: 1 shows the range, -1 logs in again,
+                        // and any other code counts as a failed fetch.
                         if (resultCode == 1) {
                             String bodystr = json.getString("body");
                             JSONObject joJSONArray = new JSONObject(bodystr);
@@ -154,6 +193,8 @@
                             Message msah = new Message();
                             msah.what = -1;
                             mhandler.sendMessage(msah);
+                        } else {
+                            mhandler.sendEmptyMessage(0);
                         }
 
                     } catch (Exception e) {
@@ -172,18 +213,27 @@
             // Handles what 1 (show the range), 0 (fetch failed) and -1 (log in again, then retry);
             // other values do nothing.
             if (msg.what == 1) {
-                tv_fee_num.setText("可设置" + minPrice + "～" + maxPrice + "元");
+                rangeState = RANGE_READY;
+                updateViewState();
             }else if(msg.what == 0){
+                // A range that arrived earlier stays valid when a later fetch fails.
+                if (rangeState != RANGE_READY) {
+                    rangeState = RANGE_FAILED;
+                    updateViewState();
+                }
                 BToast.show(mActivity, "获取可设置金额范围失败，请稍后重试");
             }else if(msg.what == -1){
                 CallBackUtil al = CallBackUtil.getInstance();
                 // The callback calls getJoinCirclePriceRange again only when loginByToken reports
-                // code 1.
+                // code 1; any other code ends the fetch as failed. It touches no view itself, so
+                // it may arrive on any thread.
                 al.setCallback(CreatePayActivity.this, new CallBackUtil.ICallBack() {
                     @Override
                     public void callback(int code, String msg) {
                         if(code == 1){
                             getJoinCirclePriceRange();
+                        }else{
+                            mhandler.sendEmptyMessage(0);
                         }
                     }
                 });
@@ -223,6 +273,13 @@
             @Override
             public void onClick(View v) {
                 if (OnClickUtil.isFastClick()) {
+                    // Without a range there is nothing to check the price against, so no price is
+                    // accepted yet. After a failure this also starts a new fetch.
+                    if (rangeState != RANGE_READY) {
+                        requestPriceRange();
+                        BToast.show(mActivity, RANGE_LOADING_TEXT);
+                        return;
+                    }
                     float mjoinprice;
                     try {
                         // An empty or non-numeric field throws NumberFormatException, which shows
@@ -260,8 +317,27 @@
         }
     }
 
+    /**
+     * Shows rangeState in tv_fee_num: the range itself, a failure that can be tapped to retry, or
+     * the loading text.
+     */
     private void updateViewState() {
-
+        // requestData may run before init has looked up the view; init calls this method again.
+        if (tv_fee_num == null) {
+            return;
+        }
+        switch (rangeState) {
+            case RANGE_READY:
+                tv_fee_num.setText("可设置" + minPrice + "～" + maxPrice + "元");
+                break;
+            case RANGE_FAILED:
+                tv_fee_num.setText("获取可设置金额范围失败，点击重试");
+                break;
+            default:
+                // RANGE_IDLE looks the same as RANGE_LOADING, as the first fetch is about to start.
+                tv_fee_num.setText(RANGE_LOADING_TEXT);
+                break;
+        }
     }
 
     @Override
